A backup run can say how much is left, but not what it has already moved or how fast. When a finished batch also shrinks the total, total and remaining fall together, so even subtracting one from the other shows no progress. Let the run state report the number of items and bytes transferred in the current run, the average speed, and an estimate of the time left. Say clearly when speed or time is not known yet, and start afresh on reset. Existing counters and results must stay as they are, so current callers notice nothing.

The state object is good at one direction only. When an item is done, onItemDone lowers remainCount by one and remainSize by the item's size, and nothing else happens. The fact that something was transferred survives only as a smaller remainder. Anyone who wants to show what the run has achieved has to work it out from the outside, by comparing the remainder with some earlier figure they kept themselves.

For batches even that does not work. onBatchDone subtracts success from remainCount, and when updateTotalCount is true it subtracts the same number from totalCount. The difference between the two never moves. The backup task does call it that way, with a count of one and the flag set, so this is the normal path for some uploads and not a corner case.

Take a run where update sets totalCount 10, remainCount 10 and remainSize 3000, and then a batch of 3 items and 900 bytes finishes with the flag set. Today the result is 7, 7 and 2100, and total minus remaining is 0, exactly as before the batch. With the new figures those three values are still 7, 7 and 2100, but the transferred count is 3 and the transferred size is 900.

The other half of the need is time. update stamps lastUpdateTime on every call, so it tells when the counters were last replaced, not when the run began. No start moment is kept, so no rate can be derived. The backup task also publishes a field it calls speed and fills it from getCurrentSize, which suggests that a real rate would be welcome there; I leave that output alone, since whoever reads it may depend on it.

I considered deriving the transferred amount from totalCount and remainCount inside a getter. It fails for the batch case above, and it also breaks whenever update replaces both numbers mid-run. Two separate accumulators that only the completion methods raise are simpler and do not depend on what update is handed. Both completion methods go through one small helper, recordTransfer, so they cannot drift apart.

For the clock I start on the first update of a run and ignore later calls, because update evidently may come many times. I use System.nanoTime and not System.currentTimeMillis, since a wall clock can be set forwards or backwards during a long backup and would give a nonsensical or negative duration. Any long is a legal nanoTime value, so a sentinel such as -1 is unsafe and a separate clockStarted flag says whether startNanos means anything.

The end of the measured interval matters just as much. If the speed were computed up to the moment of the call, it would sink steadily during one large item, because bytes are counted only on completion, and it would keep sinking after the run has ended. So recordTransfer stores the elapsed time at each completion, and the getters use that. The average then holds still between completions and stays fixed once the last item is through.

The price is that a stall does not show until the next item completes, and that a pause between two items counts as part of the run once the second one finishes. Leaving pauses out would need a rule for which states and pause codes mean idle, and I do not want to guess that here. I state it in the comment on the speed getter so nobody takes the number for a momentary rate.

A concrete case for the numbers: 6,000,000 bytes are transferred in 3 seconds and remainSize is 10,000,000. Today the object can give only the remainder. With the change the average speed is 2,000,000 bytes per second and the estimate is 5,000 milliseconds. I compute both in double, because remaining bytes multiplied by nanoseconds overflows a long easily: the example already reaches 3 times 10 to the 16th, and a backup of some gigabytes that has run for an hour goes past the limit.

Failures need care in the estimate. isFinished is true when remainCount equals failCount, so failed items stay in the remaining count, and their bytes probably stay in remainSize too. With totalCount 10, remainCount 2, failCount 2, judged set and 4,000,000 bytes remaining, the plain formula at the speed above would promise another 2,000 milliseconds for a run that is over. I therefore ask isFinished first and return 0. Before that point the estimate may run somewhat high because of failed items, which the comment says.

The unknown cases all return -1, a value that cannot be mistaken for a real speed or duration. That covers a run with no completed transfer, one whose completed items are all empty, and one where no time has been measured. A remainSize that has dropped below zero is treated as zero, so the estimate never turns negative by another route. One leftover: bytes completed before the first update are counted but not timed, so they would raise the average a little; without an update the counters hold no real numbers anyway, so I accept that.

On threading, the completion methods already hold the private lock, and the speed needs two fields that belong together. If they were read without the lock, a new byte total could be paired with an old elapsed time. All four new getters therefore take the lock, and the estimate calls isFinished inside it, so its counters are read in the same consistent moment. The header and the comment on the lock both describe what it covers, so both have to mention the transfer figures.

reset has to clear the new figures, or a second run on the same object would inherit the bytes and the clock of the first. I do it in a synchronized block of its own so that a reader never meets a half-cleared pair. Clearing clockStarted is enough for the clock, as startNanos is overwritten by the next update. One thing still has to be checked in the backup task: that the same item never goes through both onItemDone and onBatchDone. It would already be subtracted twice today, so probably it does not.

Tests should pin the batch example with the flag both set and unset, expecting a transferred count of 3 each time, and the same totals as now. The elapsed field is package-private like transferredSize beside it, so a test in the package can set it to three seconds and check 2,000,000 and 5,000 exactly without sleeping. Further cases are -1 before any transfer, 0 for the finished run with two failures, a second update that does not restart the clock, and a reset that brings count and size to 0 and the speed back to -1.

@@ -1,7 +1,8 @@
 /*
- * Tracks the progress of one backup run: counts, sizes, the current item, the pause code, the
- * state and a stop flag. Bulk updates, per-item and per-batch decrements, and state reads and
- * writes all happen under one private lock. The other setters and getters touch their fields
+ * Tracks the progress of one backup run: counts, sizes, what the run has transferred and how
+ * fast, the current item, the pause code, the state and a stop flag. Bulk updates, per-item and
+ * per-batch decrements, the transfer figures, and state reads and writes all happen under one
+ * private lock. The other setters and getters touch their fields
  * without it. A run is finished once totalCount is known, judged is set and the remaining count
  * equals the fail count. It has succeeded when, in addition, nothing remains. reset returns the
  * run fields to their start values but leaves the duplicate, cloud-deleted and extra counts,
@@ -36,9 +37,27 @@
     long cloudDeletedCount = 0;
 
     /**
-     * Guards update, the per-item and batch counters, and state.
+     * Guards update, the per-item and batch counters, the transfer figures, and state.
      */
     private final Object lock = new Object();
+
+    /**
+     * Items and bytes completed in this run. Only onItemDone and onBatchDone raise them, so they
+     * stay correct when a batch shrinks totalCount or update replaces the counters.
+     */
+    long transferredCount = 0;
+    long transferredSize = 0;
+    /**
+     * Set by the first update of a run, together with startNanos. The flag is needed because any
+     * long is a valid System.nanoTime value.
+     */
+    private boolean clockStarted = false;
+    private long startNanos = 0;
+    /**
+     * Time from the first update of the run to its latest transfer. 0 means that no transfer has
+     * been timed yet.
+     */
+    long transferElapsedNanos = 0;
 
     long extraCount = 0;
     String currentPath = "";
@@ -71,6 +90,11 @@
                        long cloudDeletedCount, long extraCount) {
         synchronized (lock) {
             lastUpdateTime = System.currentTimeMillis();
+            // Only the first update of a run starts the clock. Later ones come mid-run.
+            if (!clockStarted) {
+                clockStarted = true;
+                startNanos = System.nanoTime();
+            }
             this.totalCount = totalCount;
             this.remainCount = remainCount;
             this.failCount = failCount;
@@ -134,13 +158,24 @@
     }
 
     /**
-     * Makes the same decrements as a duplicate, but without counting one.
+     * Makes the same decrements as a duplicate, but without counting one. The item counts as
+     * transferred instead.
      */
     public void onItemDone(long currentSize) {
         synchronized (lock) {
             this.remainCount--;
             this.remainSize -= currentSize;
-        }
+            recordTransfer(1, currentSize);
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void recordTransfer(long count, long size) {
+        transferredCount += count;
+        transferredSize += size;
+        if (clockStarted) transferElapsedNanos = System.nanoTime() - startNanos;
     }
 
     public String getCurrentName() {
@@ -211,6 +246,50 @@
      */
     public boolean isFinished() {
         return totalCount >= 0 && this.remainCount == failCount && judged;
+    }
+
+    public long getTransferredCount() {
+        synchronized (lock) {
+            return transferredCount;
+        }
+    }
+
+    public long getTransferredSize() {
+        synchronized (lock) {
+            return transferredSize;
+        }
+    }
+
+    /**
+     * Average bytes per second from the first update to the latest transfer, or -1 if not known
+     * yet. For example, 6,000,000 bytes in three seconds give 2,000,000. A pause between two
+     * transfers counts as part of the time.
+     */
+    public long getAverageSpeed() {
+        synchronized (lock) {
+            if (!hasTransferRate()) return -1;
+            return (long) (transferredSize * 1e9 / transferElapsedNanos);
+        }
+    }
+
+    /**
+     * Milliseconds that remainSize would take at the average speed, or -1 if not known yet. A
+     * finished run gives 0 even if failed items remain. Before that, failed items can make the
+     * estimate too high.
+     */
+    public long getEstimatedRemainMillis() {
+        synchronized (lock) {
+            if (isFinished()) return 0;
+            if (!hasTransferRate()) return -1;
+            // In double, because bytes times nanoseconds can overflow a long.
+            double remainNanos =
+                    (double) Math.max(remainSize, 0) * transferElapsedNanos / transferredSize;
+            return (long) (remainNanos / 1e6);
+        }
+    }
+
+    private boolean hasTransferRate() {
+        return transferredSize > 0 && transferElapsedNanos > 0;
     }
 
     public boolean isStopRequested() {
@@ -253,6 +332,12 @@
         stopRequested = false;
         totalSize = -1;
         failItem = null;
+        synchronized (lock) {
+            transferredCount = 0;
+            transferredSize = 0;
+            transferElapsedNanos = 0;
+            clockStarted = false;
+        }
     }
 
     public void setJudged(boolean judged) {
@@ -276,6 +361,7 @@
             this.remainCount -= success;
             remainSize -= size;
             if (updateTotalCount) this.totalCount -= success;
+            recordTransfer(success, size);
         }
     }
 }
